The Chinese search bundle only handles the first page of results. The "showing" text is fixed to start at 1, so it cannot describe page 3 of a result set. There is no text for moving between pages, for a page that cannot be fetched apart from the next one, for a paging session that has gone away, or for a bad page number or page size. Screens and errors that page through results therefore have nothing to show in Chinese. Please add a complete set of localized paging messages and labels. Every existing key and text must stay as it is.

The bundle maps numeric string keys to Chinese text through RBEntry annotations. Several entries already deal with results that are cut into pieces. VIEW_ALL_RESULTS and NUMBER_SHOWN_MESSAGE take a single count. NUMBER_SHOWN reads "( 第 1 - {0} 个，共有 {1}  个 )". CLOSE_PAGING_ERROR and FETCH_NEXT_PAGE_ERROR refer to a paging session, and DISTINCT_NOT_ALLOWED_IN_PAGING rejects a paging statementspec. So paging exists in the search layer, but its texts only cover a forward-only case that starts at the first result.

The clearest gap is NUMBER_SHOWN. The literal 1 is part of the text, and only the upper bound and the total are arguments. With {0}=25 and {1}=300 it gives "( 第 1 - 25 个，共有 300  个 )", which is correct for the first page. It has no way to say that results 26 to 50 are on screen. A caller that moves to the second page would have to either mislabel the range or build the string itself. I cannot fix this by changing NUMBER_SHOWN. Its argument positions are a contract, and its comment records the text exactly, so I leave it alone and add a separate key with three arguments: first shown, last shown, and total. With 26, 50 and 300 the new text reads "( 第 26 - 50 个，共有 300 个 )".

I want to note one choice here. The existing text has two spaces before the final 个, and its comment calls that out as something callers see. For the new entry I use a single space. Copying what looks like an accident into a new key would spread it further, and nothing that uses the new key depends on the old spacing. The old entry keeps its double space, so first-page output through NUMBER_SHOWN does not change. I also correct the NUMBER_SHOWN comment so it says that the range always starts at 1 and points to the new key for later pages. Without that sentence, someone reading the comment would not know where to go for later pages.

Next to the range text I add a "page x of y" string with the current page as {0} and the page count as {1}. I also add a plain "no results" string. Feeding zero into the range text would give "第 1 - 0 个", which is nonsense. An empty result set deserves its own wording, not a degenerate range.

The navigation labels belong with DO_SEARCH and DO_SEARCH_TEXT, which are the other button and prompt texts. I add first, previous, next and last page as bare words with no placeholders. DO_SEARCH ends in two spaces and WTPART ends in one, and both comments explain that the padding appears wherever the label is printed. I deliberately keep the new labels unpadded, so the page that lays them out controls spacing. The block comment says so, so nobody later "fixes" them to match DO_SEARCH.

SEARCH_SUCCESS reports "搜索\"{0}\"找到{1}个对象。" and has no notion of pages. I add a paged variant directly after it. It keeps the same first two arguments in the same order, the searched type and the total count, and appends the current page as {2} and the page count as {3}. Keeping the first two positions identical means a caller can switch between the two keys without reordering anything. With "部件", 300, 2 and 12 it reads 搜索"部件"找到300个对象，当前显示第 2 页，共 12 页。 The escaped quotes around {0} follow the existing entry.

The fetch errors sit beside FETCH_NEXT_PAGE_ERROR. Today only "取得下一页结果时出错" exists. A backward move, or a jump to an arbitrary page, would have to report itself as a next-page failure, which is misleading when reading the log or the screen. I add a previous-page error, a numbered-page error whose {0} is the requested page counted from 1, and a message for a paging session that has expired or been closed. That last one pairs with CLOSE_PAGING_ERROR: closing can fail, but a session can also simply be gone when the user clicks next. In that case the useful advice is to run the search again, and the text says so.

Validation messages go right after DISTINCT_NOT_ALLOWED_IN_PAGING, which is the existing paging-spec complaint. One reports an invalid page number and names the valid range 1 to {1}. The other reports an invalid page size against the largest size allowed. I phrase both as "介于 1 和 {1} 之间" so the bound in the message is the bound being checked. I quote the offending value with escaped quotes, the same way INVALID_CABINET and VALUE_MISMATCH quote theirs.

At the end of the class, after WTMANAGEDBASELINE, I add a "results per page" label and a "go to page {0}" label. The results-per-page label carries no colon. The bundle already has ATTRIBUTE_COLON as a separate entry for that, and the comment points to it rather than baking punctuation into the label.

On key values: the highest key in use is 114. I number the new entries 115 through 129 in file order, so each one is easy to find. Keys 57 and 93 are unused, but I do not reuse them. A gap in a long-lived bundle may be left on purpose, for instance a retired key that older stored data might still name, and reusing it could silently attach new text to an old lookup. The closing comment about uniqueness stays true, and I state that 129 is now the highest key in use.

None of this alters an existing entry's key, text or argument order. The only existing text I touch is a comment, so every current lookup returns exactly what it returns now. The constant names follow the file's convention of upper case with underscores. The spacing around the equals sign follows the neighbouring lines in each region: the 30s use "NAME= " and the later tab-indented region uses "NAME = ". Indentation also matches each region, four spaces near the top and tabs around the paging entries.

The bundle is the zh_CN variant keyed to the searchResource name through RBUUID. The base bundle probably has to gain the same fifteen keys with default text, so that other locales fall back cleanly. That still has to be checked alongside this work, but it does not change what this class must contain.

A test should look up each new key in the zh_CN locale and format it with sample arguments. The range key with 26, 50 and 300 must give the single-space string above. The page-of-pages key with 2 and 12 must give "第 2 页，共 12 页". The paged success key must keep the quotes around its first argument. The same test should confirm that NUMBER_SHOWN with 25 and 300 still yields the double-space text, and that no two constants in the class share a value.

@@ -165,6 +165,13 @@
     @RBEntry("搜索\"{0}\"找到{1}个对象。")
     public static final String SEARCH_SUCCESS= "31";
 
+    /**
+     * Paged form of SEARCH_SUCCESS: {0} and {1} keep their meaning there (searched type, total
+     * count), {2} is the current page and {3} the number of pages.
+     */
+    @RBEntry("搜索\"{0}\"找到{1}个对象，当前显示第 {2} 页，共 {3} 页。")
+    public static final String SEARCH_SUCCESS_PAGED= "115";
+
     @RBEntry("设置或执行搜索时出错。")
     public static final String SEARCH_ERROR= "32";
 
@@ -177,6 +184,22 @@
 
     @RBEntry("填写一个或多个搜索条件并单击\"搜索\"以返回搜索结果。")
     public static final String DO_SEARCH_TEXT= "34";
+
+    /**
+     * Navigation labels for paged search results. Unlike DO_SEARCH they carry no trailing spaces,
+     * so the page that shows them sets any spacing itself.
+     */
+    @RBEntry("首页")
+    public static final String FIRST_PAGE= "116";
+
+    @RBEntry("上一页")
+    public static final String PREVIOUS_PAGE= "117";
+
+    @RBEntry("下一页")
+    public static final String NEXT_PAGE= "118";
+
+    @RBEntry("末页")
+    public static final String LAST_PAGE= "119";
 
     @RBEntry("转换值时出错，\"{0}\"不是有效\"{1}\"。")
     public static final String INVALID_DATE= "35";
@@ -242,10 +265,31 @@
 
 	/**
 	 * With {0}=25 and {1}=300 this reads ( 第 1 - 25 个，共有 300  个 ), keeping the double space before
-	 * the final 个.
+	 * the final 个. The range always starts at 1, so it only fits the first page; later pages use
+	 * NUMBER_SHOWN_RANGE.
 	 */
 	@RBEntry("( 第 1 - {0} 个，共有 {1}  个 )")
 	public static final String NUMBER_SHOWN = "52";
+
+	/**
+	 * Range of any page: {0} is the first result shown, {1} the last and {2} the total. With 26,
+	 * 50 and 300 this reads ( 第 26 - 50 个，共有 300 个 ), with a single space before the final 个.
+	 */
+	@RBEntry("( 第 {0} - {1} 个，共有 {2} 个 )")
+	public static final String NUMBER_SHOWN_RANGE = "120";
+
+	/**
+	 * {0} is the current page number, counted from 1, and {1} the number of pages.
+	 */
+	@RBEntry("第 {0} 页，共 {1} 页")
+	public static final String PAGE_OF_PAGES = "121";
+
+	/**
+	 * Shown instead of a range when the search returns nothing, since a range from 1 to 0 would
+	 * make no sense.
+	 */
+	@RBEntry("( 没有结果 )")
+	public static final String NUMBER_SHOWN_NONE = "122";
 	   
 	@RBEntry("制造业操作")  
 	public static final String PMOPERATION = "56";	
@@ -276,6 +320,18 @@
 	
 	@RBEntry("从数据库内取得下一页结果时出错。")
 	public static final String FETCH_NEXT_PAGE_ERROR = "67";
+
+	@RBEntry("从数据库内取得上一页结果时出错。")
+	public static final String FETCH_PREVIOUS_PAGE_ERROR = "123";
+
+	/**
+	 * {0} is the page number that was requested, counted from 1.
+	 */
+	@RBEntry("从数据库内取得第 {0} 页结果时出错。")
+	public static final String FETCH_PAGE_ERROR = "124";
+
+	@RBEntry("上次搜索的分页会话已过期或已关闭，请重新执行搜索。")
+	public static final String PAGING_SESSION_EXPIRED = "125";
 	
 	@RBEntry("执行该搜索的数据库查询时出错。")
 	public static final String DATABASE_QUERY_ERROR = "68";
@@ -366,6 +422,19 @@
 
 	@RBEntry("由于设置了不同的功能，因此这是一个无效的分页 statementspec。")
 	public static final String DISTINCT_NOT_ALLOWED_IN_PAGING = "94";
+
+	/**
+	 * {0} is the requested page number and {1} the number of pages, so the text names the valid
+	 * range 1 to {1}.
+	 */
+	@RBEntry("页码 \"{0}\" 无效。页码必须介于 1 和 {1} 之间。")
+	public static final String INVALID_PAGE_NUMBER = "126";
+
+	/**
+	 * {0} is the requested number of results per page and {1} the largest page size allowed.
+	 */
+	@RBEntry("每页结果数 \"{0}\" 无效。该值必须介于 1 和 {1} 之间。")
+	public static final String INVALID_PAGE_SIZE = "127";
 
 	@RBEntry("这是一个无效的 statementspec。")
 	public static final String INVALID_STATEMENTSPEC = "95";
@@ -436,4 +505,16 @@
      */
     @RBEntry("受管理的基线")
 	public static final String WTMANAGEDBASELINE = "114";
+
+    /**
+     * Carries no colon; a caller that needs one appends the ATTRIBUTE_COLON text.
+     */
+    @RBEntry("每页结果数")
+	public static final String RESULTS_PER_PAGE = "128";
+
+    /**
+     * {0} is the page number the user chooses. The highest key in use is now 129.
+     */
+    @RBEntry("转到第 {0} 页")
+	public static final String GO_TO_PAGE = "129";
 }
